When a page of the Keep authorization flow cannot be loaded, for example because the phone is offline, the screen only logs the error. The user is left on the web view's stock error page with no control for trying again, and has to leave and start the binding over.

Show the failure on the screen itself, with the reason, and let the user reload the failed page from there. If the reload fails too, the same choice should come back. Back must keep working as it does now, and the results returned to the caller must not change.

The need starts in `onReceivedError`. Today it calls the superclass and writes the code and description to the log, and that is all it does. The web view then shows its built-in error page, which is plain text with nothing to press. For a sign-in that depends on several remote pages, a dropped connection is the most ordinary failure there is, and the screen has no answer to it.

The only way forward for the user is Back. In `finish`, if the web view has history, Back goes one page back; if not, the screen closes with `RESULT_KEEP_BIND` and an empty `Intent`. On the very first page there is no history, so a moment without signal ends the attempt. The caller, `KeepSynchronizeActivity`, starts this screen with `startActivityForResult` and looks at that result code, so I want both the code and the empty `Intent` to stay exactly as they are.

Take a user who opens the screen offline. The callback gets something like error code -2 with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines that yields one log line, `errorCode = -2,description=net::ERR_INTERNET_DISCONNECTED`, and the stock page. Under the new lines the same log line is written, then `showLoadError` puts the description into a panel, hides the web view and shows the panel in its place. When the connection is back, one tap reloads the page and the panel goes away once it has finished.

I build the panel in code because the web view is already created that way and added to the same `LinearLayout`. Both children ask for `MATCH_PARENT`, so they cannot sensibly share the space; exactly one of them is `VISIBLE` at a time and the other is `GONE`. The icon and padding sizes are in dp and scaled by the display density, so the 48 dp icon becomes 144 pixels at density 3.

Wording is a small constraint. A proper "tap to retry" label belongs in the string resources, and I would rather not hard-code text in one language here. So the panel shows the platform's reload icon above the description the web view supplies, and the whole panel is the tap target. That description can be technical, but it is no worse than what the log gets, and a translated label can be added later without touching the logic. I tint the icon with the text colour so that it stays legible against whatever theme the text suits.

An alternative is to reload automatically on a timer or when connectivity returns. I reject that: it needs more machinery, and an authorization page reloading itself while someone reads it is surprising. A dialog is the other obvious choice, but once dismissed it leaves the same dead page behind. A panel that stays until something loads keeps the choice in view.

The subtle part is knowing when to take the panel down. `onPageFinished` is the natural place, but it normally runs after a failed load as well as after a good one. If it always restored the web view, the panel would vanish right after appearing. Hence `loadFailed`: `showLoadError` sets it, and `onPageFinished` brings the web view back only when it is false.

I considered clearing that flag in `onPageStarted`, but I do not want to depend on the exact order in which different web view versions deliver the start and error callbacks. While the panel is up, only two user actions begin a new load: tapping the panel and pressing Back. Clearing the flag at those two points is explicit and independent of callback order.

During a reload I leave the panel in place, dimmed and disabled, instead of uncovering the web view at once. Uncovering it would flash the stock error page before the new content arrives. Disabling the panel also means repeated taps do not stack up reloads. If the new attempt fails, `showLoadError` runs again, restores the panel to full strength and refreshes the reason, so the user can try as often as needed.

For the retry itself I use `webView.reload()` and not a `loadUrl` of the failing address. Sign-in pages usually submit forms, and loading the address afresh would turn a failed POST into a GET, which probably lands on a useless page. The reload has its own catch: the web view asks through `onFormResubmission` whether to send the form again, and the default answer is no. That would leave the panel disabled with nothing under way.

So I override `onFormResubmission` and answer yes only while `retrying` is true, since the tap is the user's request to repeat what failed. In every other case it defers to the superclass, which keeps the default refusal. A server that received the first submission but lost the reply may see it twice; for an explicit retry of a sign-in step I accept that.

Back needs a small addition. If page two fails and the user presses Back, `goBack()` starts loading page one, and with `loadFailed` still true the panel would cover it for good. `finish` therefore clears the flag and ends any retry before going back. The panel stays, enabled, until the earlier page has finished, so if that page cannot be loaded either, the user still has something to tap. With no history the branch that sets the empty result is untouched.

One limit should be plain: certificate refusals reach the client through a separate callback, and I leave them alone. The panel is for loads reported through `onReceivedError`. On newer platforms the four-argument form used here is called for the main page only, so a missing image should not raise the panel; on older ones that is worth a check on a device, as is the reload of a very first page that never loaded.

A test should drive the web view client directly. After `onReceivedError` followed by `onPageFinished`, the panel is visible with the description and the web view is gone. After a click, the panel is disabled and a reload has been asked for; a following `onPageFinished` restores the web view, while another `onReceivedError` enables the panel again. It should also pin that `onFormResubmission` sends `resend` only during a retry, that Back from a failed second page leads to a visible first page, and that Back from a failed first page still returns `RESULT_KEEP_BIND` without `keepUrl`.

@@ -4,7 +4,8 @@
  * initWebView then adds a web view and loads it. When a navigation starts with the redirect
  * prefix, the full URL goes back under the "keepUrl" extra with RESULT_KEEP_BIND and the screen
  * closes. Back steps through web history first; leaving without a redirect returns the same code
- * with an empty Intent.
+ * with an empty Intent. A page that fails to load is covered by a panel that shows the reason and
+ * reloads the page when tapped.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
@@ -13,13 +14,17 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.mars.xlog.LogUtils;
 import com.dralerex.drasalor.android.lib_common.base.BaseActivity;
@@ -45,6 +50,25 @@
     public static final int RESULT_KEEP_BIND = 200;
 
     private SpringProgressView progressView;
+
+    /**
+     * Sizes used by the load error panel, in dp.
+     */
+    private static final int ERROR_ICON_SIZE_DP = 48;
+    private static final int ERROR_PADDING_DP = 24;
+    /**
+     * Takes the place of the web view while the current page could not be loaded.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * Set when a page fails to load and cleared when a retry or Back starts another load.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the reload started from the error panel is under way.
+     */
+    private boolean retrying;
 
     private void initWebView() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.keep_web_ll);
@@ -54,7 +78,77 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         layout.addView(webView);
+        errorPanel = createErrorPanel();
+        layout.addView(errorPanel);
         configureWebView(webView);
+    }
+
+    /**
+     * Builds the hidden panel shown when a page fails to load: a reload icon above the reason.
+     * The whole panel can be tapped to try again.
+     */
+    private LinearLayout createErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(ERROR_ICON_SIZE_DP * density);
+        int padding = Math.round(ERROR_PADDING_DP * density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, padding, 0, 0);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(errorText.getCurrentTextColor());
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        panel.addView(icon);
+        panel.addView(errorText);
+        panel.setVisibility(View.GONE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return panel;
+    }
+
+    private void showLoadError(String description) {
+        loadFailed = true;
+        setRetrying(false);
+        errorText.setText(description);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        setRetrying(false);
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the failed page. The panel stays up until the page has finished, so the web view's
+     * own error page does not flash in between.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        setRetrying(true);
+        webView.reload();
+    }
+
+    /**
+     * Dims and disables the panel during a retry, so further taps do not start more reloads.
+     */
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        errorPanel.setEnabled(!retrying);
+        errorPanel.setAlpha(retrying ? 0.5f : 1f);
     }
 
     /**
@@ -99,6 +193,10 @@
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A failed load can end here too, so the panel is only taken down without an error
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -110,6 +208,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.e("errorCode = " + errorCode + ",description=" + description);
+                showLoadError(description);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Tapping the error panel asks for the failed request again, form data included;
+                // otherwise the default refusal applies.
+                if (retrying) {
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
             }
 
             @Override
@@ -165,6 +275,10 @@
     public void finish() {
         // While the web view has history, a finish request only goes back one page.
         if (webView != null && webView.canGoBack()) {
+            // The error belongs to the page being left; the panel goes once the earlier page is
+            // loaded, and stays usable if that page fails as well.
+            loadFailed = false;
+            setRetrying(false);
             webView.goBack();
         } else {
             setResult(RESULT_KEEP_BIND, new Intent());
